The bank list rows keep their two colour values and their create/update time range bounds as plain Object. Whatever the JSON parser produces lands there unchanged: a quoted value arrives as a String, a bare number as a number object, a nested object as a parsed JSON object. Any code that treats a colour or a time bound as text, as it already does with logo or create_time, has to guess the runtime type and can fail on a cast. These values should always read back as text (or null), whatever the server sent.

In the nested row class, color1, color2, create_time_end, create_time_start, update_time_end and update_time_start are declared as Object. Their getters return the field unchanged and their setters store the argument unchanged. The comment above the colours admits the cost: the content "can be any type and must be checked before a cast". A comment further down says the audit fields are Strings in this bean while their _start/_end range partners "stay Object".

That comment describes the weakness rather than a fix for it. The bean is filled by fastjson: JSONObject.parseObject(response.toString(), BankIdBean.class) is how the program builds it. When a setter takes Object, fastjson passes whatever it parsed. A quoted colour such as "#3a7bd5" arrives as a String. A bare number such as 16711680 probably arrives as an Integer, a large epoch value as a Long, a decimal as a BigDecimal, and a nested object as a JSONObject. So one row may hold a String in color1 and the next row an Integer. Code that reads the colour the way it reads logo, with a cast to String, works for one response and throws ClassCastException for the next. Code that checks types defensively has to repeat the same instanceof ladder at every read.

The time bounds have the same problem and one more. create_time and update_time are Strings, but their range partners are Object. A bound that is a Long cannot be compared with, or shown next to, the String it is meant to bound without first being converted by whoever reads it.

I want these six values to always read back as text, or as null when the server sent null or nothing. A colour that came as a number should read as that number's text. A time bound that came as a number should read as its digits. A nested object should read as its JSON text.

The obvious route would be to change each field, getter and setter to String, as create_time already is. That has two drawbacks. First, with a String setter parameter, fastjson would have to coerce a nested object into a String. It may do that, or it may reject it, and I would rather not depend on that. Second, any code that calls setColor1 with a non-String today would stop compiling. So the setters keep their Object parameter, which is what the mapper sees, and store the value's string form. The fields and getters become String.

Changing a getter's return type from Object to String is source compatible for readers. Anything that assigns getColor1() to an Object still compiles. Anything that cast the result to String now has a redundant cast that still works. The program's known use of rows only reads getBank_name() and getZid(), and neither changes.

The conversion goes in one small private static helper in ListBean. It returns null for null and String.valueOf(value) otherwise. String.valueOf on a String returns the same string, so quoted values pass through untouched. The explicit null branch matters: String.valueOf((Object) null) gives the four-character text "null", and an unset colour must not become the word "null". The helper is static and not named like a bean accessor, so fastjson will not treat it as a property.

Example: the response row carries "color1": 16711680 and "color2": "#ffffff". Today getColor1() returns an Integer with value 16711680 and getColor2() returns the String "#ffffff". After the fix, getColor1() returns the String "16711680" and getColor2() returns "#ffffff", unchanged. A row with "create_time_start": 1546300800000 gives a Long today and the String "1546300800000" afterwards. A row with "update_time_end": "2019-12-31" gives "2019-12-31" before and after. A row without color1 at all leaves the field null in both cases.

I deliberately do not reformat anything. A numeric colour is not turned into a hex string, and an epoch number is not turned into a date. Either would be a guess about what the server means. The aim is only that the value is text and still carries the server's information. Formatting belongs to whatever displays the colour or the date.

I am leaving data_entitlement, order_by, row_count, row_num and where_other alone. They are query-side or paging fields whose intended type is not clear from this class. Turning them into text could hide a real number that some code probably reads as one. The six values I change are the ones this class already treats as text by kind: the colours sit next to logo, and the range bounds sit next to create_time and update_time.

There is one side effect on serialization. If this bean were ever written back out with fastjson, a colour or bound that arrived as a bare number would now go out quoted. The bean is probably only ever parsed from responses, and the outer envelope is unchanged: key, value, total_pages and list keep their types and accessors. Still, I will check that nothing posts these rows back.

The comments must match the new behaviour. The colour comment should no longer warn about casts. It should say the values are held as text, stored in their string form by setters that accept any parsed value. The "stay Object" comment should say the range partners are now Strings too, stored the same way. The header line claiming the accessors "do no checking" is no longer strictly true, because six setters now convert their input. I will extend that sentence rather than leave it wrong.

A test should pin down each case. Parse a row with color1 as a JSON number and color2 as a JSON string, and assert both getters return Strings equal to "16711680" and "#ffffff". Parse a row where create_time_start is a JSON number and update_time_end is a quoted date, and check the digit text and the unchanged date. Set a nested object into color1 and check that the result is its JSON text. Call setColor1(null) and check getColor1() is null, not "null". Finally, check that bank_name, zid and the envelope's key and list parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder with the same envelope as AddOrSubBean: a key, a value string, a total page count
  * and a list of rows. Each ListBean row carries bank_code, bank_name, logo, state and audit fields
- * such as create_user and update_time. Accessors only read and write fields and do no checking.
+ * such as create_user and update_time. Accessors only read and write fields and do no checking,
+ * except that the row's colour and time range setters store the string form of what they get.
  */
 package com.prilavan.model;
 
@@ -63,17 +64,19 @@
         private String bank_code;
         private String bank_name;
         /**
-         * color1 and color2 are typed Object, so their content can be any type and must be checked
-         * before a cast.
-         */
-        private Object color1;
-        private Object color2;
+         * color1 and color2 are held as text. Their setters accept whatever a mapper parsed and
+         * store its string form, so a number or nested object reads back as its text, never as a
+         * raw number or JSON object that would need a cast.
+         */
+        private String color1;
+        private String color2;
         private String create_time;
-        private Object create_time_end;
-        private Object create_time_start;
+        private String create_time_end;
+        private String create_time_start;
         /**
          * Unlike the other beans, create_user, update_user, update_time and remarks are Strings
-         * here, while their _start/_end range partners stay Object.
+         * here, and so are their _start/_end range partners, which are stored as text the same
+         * way as the colours.
          */
         private String create_user;
         private Object data_entitlement;
@@ -90,8 +93,8 @@
          */
         private String state;
         private String update_time;
-        private Object update_time_end;
-        private Object update_time_start;
+        private String update_time_end;
+        private String update_time_start;
         private String update_user;
         private Object where_other;
         /**
@@ -115,20 +118,33 @@
             this.bank_name = bank_name;
         }
 
-        public Object getColor1() {
+        public String getColor1() {
             return color1;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setColor1(Object color1) {
-            this.color1 = color1;
-        }
-
-        public Object getColor2() {
+            this.color1 = asText(color1);
+        }
+
+        public String getColor2() {
             return color2;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setColor2(Object color2) {
-            this.color2 = color2;
+            this.color2 = asText(color2);
+        }
+
+        /**
+         * Turns a parsed value into its text, keeping null as null rather than "null".
+         */
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
 
         public String getCreate_time() {
@@ -139,20 +155,26 @@
             this.create_time = create_time;
         }
 
-        public Object getCreate_time_end() {
+        public String getCreate_time_end() {
             return create_time_end;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setCreate_time_end(Object create_time_end) {
-            this.create_time_end = create_time_end;
-        }
-
-        public Object getCreate_time_start() {
+            this.create_time_end = asText(create_time_end);
+        }
+
+        public String getCreate_time_start() {
             return create_time_start;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setCreate_time_start(Object create_time_start) {
-            this.create_time_start = create_time_start;
+            this.create_time_start = asText(create_time_start);
         }
 
         public String getCreate_user() {
@@ -227,20 +249,26 @@
             this.update_time = update_time;
         }
 
-        public Object getUpdate_time_end() {
+        public String getUpdate_time_end() {
             return update_time_end;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setUpdate_time_end(Object update_time_end) {
-            this.update_time_end = update_time_end;
-        }
-
-        public Object getUpdate_time_start() {
+            this.update_time_end = asText(update_time_end);
+        }
+
+        public String getUpdate_time_start() {
             return update_time_start;
         }
 
+        /**
+         * Stores the string form of the given value, or null when the value is null.
+         */
         public void setUpdate_time_start(Object update_time_start) {
-            this.update_time_start = update_time_start;
+            this.update_time_start = asText(update_time_start);
         }
 
         public String getUpdate_user() {
